Five blocks in the round layouts (the summary card, the token usage section, the quota panel, the heatmap card and the bottom area) each repeat the same long chain: centre in the box, push down, set width, set height. This makes sizes hard to read and easy to get wrong. Each placement should read as just its top, width and height, with the layout unchanged.

Both branches of `c` place blocks the same way. They take `boxScope.a(modifierCompanion, centerAlignment)`, pass it to `a_2.h` with `0.0F, top, 0.0F, 0.0F, 13`, then wrap that in `c_2.g(…, width)` and `c_2.b(…, height)`. The dial branch does this for `summaryModifier` and `trendModifier`. The dashboard branch does it for `quotaModifier`, and inside the `a_2.d` click wrappers of `cardModifier` and the bottom area. Each copy spans two lines. The three numbers that matter (top, width, height) are split across the nesting, and the fixed arguments around them hide them. A typo in one copy, such as a swapped width and height or a different flag, would be hard to spot.

I want one private static helper that takes top, width and height and returns the `b0.l`. It is built from exactly the same calls: `androidx.compose.foundation.layout.b_2.a.a(b0.i_2.a, b0.a_2.e)`, which is what `boxScope` and `modifierCompanion` are bound to, then `a_2.h`, `c_2.g` and `c_2.b` in the same order. I considered taking the already-aligned modifier as a parameter. But every call site uses the centre alignment, so folding it in removes the most repetition. The two click wrappers keep their `a_2.d(…, false, callback, 7)` around the helper's result, because only those two blocks are clickable. In the dial branch the local `centerAlignment` is no longer used once both sites go through the helper, so I drop it. The dashboard branch keeps its own `centerAlignment`, because the error banner, the click box and the compressing indicator still use it.

The arguments keep their order and expressions, so nothing visible changes. For minSide 200, the summary card gets top 21, width 164 and height 68 both before and after. The bottom area with bottomTop 120 and bottomHeight 44 still gets top 120, width 148 and height 44, with `this.stats` as its click handler. The ring and gauge placements use different modifier calls and stay as they are.

A screenshot or layout test at a fixed size should show the same bounds for all five blocks in both modes. It should also confirm that the heatmap card and the bottom area still respond to clicks.

@@ -157,11 +157,9 @@
                     long labelTextSize = M1.a_2.X(sizePx / density.c() * 0.046F, 4294967296L);
                     long valueTextSize = M1.a_2.X(sizePx / density.c() * 0.104F, 4294967296L);
                     long detailTextSize = M1.a_2.X(sizePx / density.c() * 0.046F, 4294967296L);
-                    b0.d_2 centerAlignment = b0.a_2.e;
                     // Summary card: centred, pushed down by 10.5% of minSide, 82% of minSide wide
                     // and 34% tall.
-                    b0.l summaryModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion,
-                            centerAlignment), 0.0F, minSide * 0.105F, 0.0F, 0.0F, 13), 0.82F * minSide), 0.34F * minSide);
+                    b0.l summaryModifier = centredBlock(minSide * 0.105F, 0.82F * minSide, 0.34F * minSide);
                     StatsScreens.SummaryCard((SelectedHourStats) this.stats, labelTextSize, valueTextSize, detailTextSize, minSide * 0.052F, summaryModifier, composer, 0);
                     composer.Q(-1144069815);
                     boolean handInvalid = composer.c(ringWidth) | composer.c(ringStroke);
@@ -181,8 +179,7 @@
                     long usageDetailSize = M1.a_2.X(sizePx / density.c() * 0.03F, 4294967296L);
                     // Token usage section: centred, offset down 45.5% of minSide, 80% wide and 39%
                     // tall, with smaller text ratios than the summary.
-                    b0.l trendModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion,
-                            centerAlignment), 0.0F, minSide * 0.455F, 0.0F, 0.0F, 13), 0.8F * minSide), minSide * 0.39F);
+                    b0.l trendModifier = centredBlock(minSide * 0.455F, 0.8F * minSide, minSide * 0.39F);
                     StatsScreens.TokenUsageSection(totals, heatmap.rotaryMode, usageLabelSize, usageValueSize, usageDetailSize, (J1.c_2) this.state, trendModifier, composer, 0);
                     DailyTrend30dUiState trend = heatmap.dailyUsage.dailyTrend30d;
                     // The tooltip labels are emitted only while tipVisible is set, aligned with
@@ -321,17 +318,14 @@
                     ComposeUtilsKt.CompressingIndicator(visual, indicatorTextSize, indicatorSubTextSize,
                             (androidx.compose.ui.Modifier) androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion, centerAlignment), 0.0F, indicatorTop, 0.0F, 0.0F, 13), composer,
                             0);
-                    b0.l quotaModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion,
-                            centerAlignment), 0.0F, quotaTop, 0.0F, 0.0F, 13), quotaWidth), quotaHeight);
+                    b0.l quotaModifier = centredBlock(quotaTop, quotaWidth, quotaHeight);
                     ComposeUtilsKt.QuotaPanel(visual, dashboard.isServiceDegraded, quotaTextSize, quotaIconSize, quotaRowHeight, quotaSpacing, (androidx.compose.ui.Modifier) quotaModifier, false, composer, 0, 0);
                     long cardTextSize = M1.a_2.X(sizePx / density.c() * 0.024F, 4294967296L);
-                    b0.l cardModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion,
-                            centerAlignment), 0.0F, cardTop, 0.0F, 0.0F, 13), cardWidth), cardHeight.d), false, (J1.a_2) this.onSelect, 7);
+                    b0.l cardModifier = androidx.compose.foundation.a_2.d(centredBlock(cardTop, cardWidth, cardHeight.d), false, (J1.a_2) this.onSelect, 7);
                     ComposeUtilsKt.HomeRoundVisualKt(dashboard.weeklyHeatmap, dashboard.isServiceDegraded, cardTextSize, (androidx.compose.ui.Modifier) cardModifier, composer, 0);
                     // The bottom area is a modifier-only box that carries the stats callback as
                     // its click handler.
-                    C.m_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(boxScope.a(modifierCompanion,
-                            centerAlignment), 0.0F, bottomTop, 0.0F, 0.0F, 13), 0.74F * minSide), bottomHeight.d), false, (J1.a_2) this.stats, 7), composer, 0);
+                    C.m_2.a(androidx.compose.foundation.a_2.d(centredBlock(bottomTop, 0.74F * minSide, bottomHeight.d), false, (J1.a_2) this.stats, 7), composer, 0);
                     // Gauges are placed from the top-start corner with explicit x and gaugeTop:
                     // fiveHour on the left as "5 h", weekly on the right as "7 d".
                     b0.l leftGaugeModifier = androidx.compose.foundation.layout.a_2.c(boxScope.a(modifierCompanion, topStart), leftGaugeX, gaugeTop);
@@ -366,4 +360,12 @@
             }
         }
     }
+
+    /**
+     * Centres a block in the box, pushes it down by top and fixes its width and height.
+     */
+    private static b0.l centredBlock(float top, float width, float height) {
+        return androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(b0.i_2.a,
+                b0.a_2.e), 0.0F, top, 0.0F, 0.0F, 13), width), height);
+    }
 }
